Several checks in the auction test read the screen or market right after an asynchronous step without waiting. The rows shown under 我的竞拍 and the bid price can be stale, so the test can fail at random or pass without testing anything. Those checks should wait for the real state and pin it down.

Most steps in this test wait with Phone.await for the server's answer before they assert, but three checks do not. After the 铁剑 bid, the test waits for the gold to drop to 9850 and then asserts that MarketUi.rows(screen)[1].currentPrice is 150 at once. The gold and the rows are probably refreshed by separate messages, so the row can still show the old start price. After the buy-out, it asserts that market.listings().size() is 1 right after waiting for bag cell 6, which races the server's own bookkeeping in the same way.

The 我的竞拍 check is weaker still. It presses 995 and reads rows[0] on the next line. If the screen has not yet swapped lists, rows still hold the search result. After the buy-out that result has probably shrunk to just 铁剑, so the assertion passes on stale rows and never tests 我的竞拍. If the old two-row list is still shown, rows[0] is 皮甲 and the test fails. Neither result says anything about the feature.

I turn each of these into an await on the exact expected state and keep every value the test already expects. For the bid, I wait until rows[1].currentPrice is 150 and also assert that row is 铁剑, so the price is checked on the right item. For the buy-out, I wait until the listings shrink to one entry, then assert that the remaining one is still "铁剑 老卖家 150 拍客", so the bid is not lost when another listing is bought. For 我的竞拍, I wait for a one-row list whose row is 铁剑 and then check its price of 150. A one-row list is what separates the new list from the two-row search list. The single row rests on the bought 皮甲 no longer counting as a bid, which I expect is how the list works, since the old assertion already put 铁剑 first.

Take the bid step. Today, if the row update lags the gold, currentPrice reads the old value and the test fails at random. With the change, the test waits until it reads 150. For 我的竞拍, a stale list of [铁剑] passes today, and it can still pass now, since a one-row 铁剑 list at 150 meets the wait either way. A stale two-row list waits instead of failing.

@@ -39,7 +39,9 @@
         MarketUi.confirmTextBox("150");
         Phone.await(() -> market.listings().contains("铁剑 老卖家 150 拍客"));
         Phone.await(() -> GameState.instance.gold == 9850); // the bid is held
-        assertEquals(150, MarketUi.rows(screen)[1].currentPrice);
+        // the row bid on shows the new price once the screen has it, not right after the gold
+        Phone.await(() -> MarketUi.rows(screen)[1].currentPrice == 150);
+        assertEquals("铁剑", MarketUi.rows(screen)[1].itemName);
         // 117: the 竞标成功 popup names the one who bid
         Phone.await(() -> String.valueOf(HeroAttributeTest.popupText()).contains("当前竞标者：拍客"));
 
@@ -50,11 +52,15 @@
         Phone.await(() -> GameState.instance.gold == 9550);
         Phone.await(() -> GameItemManager.ownedItems[6] != null); // into the bag's first free cell
         assertEquals("皮甲", GameItemManager.ownedItems[6].name);
-        assertEquals(1, market.listings().size());
+        // the bought listing leaves the market; the bid on 铁剑 stays, with its price and bidder
+        Phone.await(() -> market.listings().size() == 1);
+        assertTrue(market.listings().contains("铁剑 老卖家 150 拍客"));
 
-        // 我的竞拍
+        // 我的竞拍: wait for its own list, not the search rows still on the screen
         screen.onKey(995);
-        assertEquals("铁剑", MarketUi.rows(screen)[0].itemName);
+        Phone.await(() -> MarketUi.rows(screen) != null && MarketUi.rows(screen).length == 1
+                && MarketUi.rows(screen)[0].itemName.equals("铁剑"));
+        assertEquals(150, MarketUi.rows(screen)[0].currentPrice);
 
         // 发布拍卖: pick the second bag item (金创药 ×5, fee 5 a piece), 2 of them, start 20, buyout 60
         MarketUi.closePopups();
